PromotionWarningDialog treats its listener as optional, yet without one both of its buttons are dead. Tapping cancel or OK does nothing at all, and the user has to guess that back or a touch outside will get rid of the warning. When no listener is set, either button should close the dialog. The cancel button should count as a cancellation, as back and an outside touch do, while OK should simply close it. Screens that do set a listener must see no difference: they get the same callbacks and still decide themselves when the dialog goes away.

Both click handlers have the same shape. They report the click to VdsAgent, check mPromotionWarningListener for null, and call onCancelClick or onOkClick if there is something to call. There is no other branch, so with a null listener the handler ends having done nothing a user could notice. The comment above the handlers says as much: the clicks do nothing, and only an outside touch or back closes the dialog.

That does not fit a listener which the class describes as optional. An optional callback should mean that nobody is interested in the answer, not that the buttons stop working. Both buttons are made visible just above, so the user is offered two controls that appear broken. The screens I know of in the program create the dialog and then set a listener, so they should not run into this today. It bites the next caller that only wants to show the warning, or one that clears its listener while the dialog is still up.

The tempting fix is to close the dialog after every click, listener or not. I am not doing that. The current contract leaves closing to the listener, and an implementation may keep the dialog open on purpose, for instance while something it started on OK is still running. Closing it regardless would take that choice away, and I would have to check every caller before I could call it safe. Limiting the new behaviour to the case without a listener leaves the existing callbacks exactly as they are.

The two buttons should not close the dialog in the same way. Dialog distinguishes cancel() from dismiss(): the first also notifies an OnCancelListener, the second only an OnDismissListener. Back and an outside touch go through cancellation, so the cancel button belongs with them and calls cancel(). OK is an acceptance, and reporting it as a cancellation would mislead anyone who has set an OnCancelListener, so it calls dismiss(). A caller using only the standard Dialog listeners can then still tell the two answers apart.

Take a dialog shown with no listener, where the user taps cancel. At present mPromotionWarningListener is null, the condition is false, and the dialog stays on screen. With the fix the same tap reaches cancel(), so the dialog closes and a registered OnCancelListener is told. Now take a dialog with a listener, where the user taps OK. Both before and after, onOkClick runs once with the clicked view, and nothing in this class closes the dialog afterwards.

I am putting the two rules into small private methods, handleCancelClick and handleOkClick, rather than growing the anonymous classes inside onCreate. The handlers keep their annotations and their VdsAgent call, still made first, and then hand the view on. That way the two branches sit next to each other, and the difference between cancel() and dismiss() can be explained where it matters. The field is still read at the moment of the click, so a listener set, replaced or cleared after the dialog is shown is respected.

Some comments need to follow. The one above the handlers becomes false once a click without a listener does something, so it has to be rewritten, and the summary at the top should mention the new behaviour. The interface itself says nothing about who closes the dialog, although that is the one duty an implementer can easily miss. A short description there makes the split clear: set a listener and closing is yours, set none and the buttons take care of it.

A test should cover four cases. Without a listener, clicking positive_button closes the dialog and fires an OnCancelListener, while clicking negative_button closes it without firing one. With a listener that does nothing, each button calls its own callback once with the clicked view, and the dialog is still showing afterwards. That last check matters most, since it guards the behaviour existing screens probably depend on. Clearing the listener after show and then clicking would be a useful extra.

@@ -1,8 +1,9 @@
 /*
  * Untitled confirmation dialog built on the bolo_alert_dialog layout. It shows a fixed warning
  * message with a cancel button and an OK button that report to an optional
- * PromotionWarningListener. The constructor removes the title feature and makes the window
- * background transparent, and onCreate then sets the layout and wires the buttons.
+ * PromotionWarningListener. Without a listener the buttons close the dialog themselves. The
+ * constructor removes the title feature and makes the window background transparent, and onCreate
+ * then sets the layout and wires the buttons.
  */
 package me.bolo.android.client.catalog.view;
 
@@ -59,16 +60,14 @@
         setCanceledOnTouchOutside(true);
         positiveButton.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
-        // Neither button closes the dialog itself; that is left to the listener. With no listener
-        // set, the clicks do nothing, and only an outside touch or back closes the dialog.
+        // The listener is looked up at click time, so one that is set or cleared while the dialog
+        // is showing still counts.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mPromotionWarningListener != null) {
-                    mPromotionWarningListener.onCancelClick(v);
-                }
+                handleCancelClick(v);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +75,34 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mPromotionWarningListener != null) {
-                    mPromotionWarningListener.onOkClick(v);
-                }
+                handleOkClick(v);
             }
         });
     }
 
+    // With a listener set, closing the dialog is left to it. Without one, the cancel button ends
+    // the dialog the way back or an outside touch does, so an OnCancelListener is told as well.
+    private void handleCancelClick(View view) {
+        if (mPromotionWarningListener != null) {
+            mPromotionWarningListener.onCancelClick(view);
+        } else {
+            cancel();
+        }
+    }
+
+    // OK is not a cancellation, so without a listener it only dismisses the dialog.
+    private void handleOkClick(View view) {
+        if (mPromotionWarningListener != null) {
+            mPromotionWarningListener.onOkClick(view);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the button clicks. The dialog stays open after either callback, so the
+     * implementation has to close it. When no listener is set, the buttons close the dialog.
+     */
     public interface PromotionWarningListener {
         void onCancelClick(View view);
 
